While a search is active in the folder list, loading another page or pushing new folders to the top ignores the search. The new folders are shown even when their names do not match what the user typed. The list then shows a mix of matching and non-matching folders until the search text changes again. New folders that arrive during a search should appear only if they match the current search. All of them should still be kept, so that clearing the search shows everything. Clearing the search or replacing the data should end the search as it does now.

The adapter keeps two lists. `allFolders` holds everything that has been loaded, and `visibleFolders` is what the rows are drawn from. `filter` rebuilds `visibleFolders` from `allFolders` by a case-insensitive substring match on the board name. The query is not remembered afterwards. Because of that, `addData` and `addDataToTop` cannot tell that a filter is active. They append or prepend every new item to `visibleFolders` as well as to `allFolders`. The activity calls `addData` from its scroll listener when the footer comes into view, so scrolling to the end of a filtered list pulls in a page of unfiltered folders.

Here is an example. Say `allFolders` is [Work, Home] and the user filters with "wo", so the visible list is [Work]. If `addData([Workshop, Travel])` then arrives, the current code makes the visible list [Work, Workshop, Travel] and inserts positions 1 to 2. Travel does not match "wo" but is shown anyway. After the change, the visible list becomes [Work, Workshop] and only position 1 is inserted. `allFolders` holds all four either way, so `resetFilter` still shows [Work, Home, Workshop, Travel].

The fix is to let the adapter remember the lower-cased query from the last `filter` call. I will store it in a public field, `activeQuery`, where null means no filter. The same match then has to apply wherever new folders enter the visible list. I will move the match into one helper, `matchingFolders`, which returns the subset of a given list that matches `activeQuery`. When no filter is active it returns a copy of the whole list. `filter` then fills `visibleFolders` through the helper instead of its own loop, so the rule lives in one place and the filter cannot drift from the insert path. I considered calling `filter(activeQuery)` again after each `addData`. That would replace the precise `notifyItemRangeInserted` with `notifyDataSetChanged` on every page, so I avoid it.

In `addData`, `markSelected` still runs on the full `newItems`, and every new item still goes into `allFolders`. Only the matching subset goes into `visibleFolders`. The insert notification must use the size of that subset, not `newItems.size()`, or the RecyclerView's count would disagree with `getItemCount`. If nothing matches, no notification is sent. This mirrors the early return for an empty list, where `loadMoreVisible` is also set without a notify. I will update the comment's example to say it assumes all three new items match. `addDataToTop` prepends the matching subset and keeps its `notifyDataSetChanged`, and its comment now says only matching items go on top.

Ending a search has to forget the query as well. Otherwise later pages would keep being filtered after the user clears the search. `resetFilter` sets `activeQuery` back to null before copying `allFolders`. `setData` already documents that it drops any active filter, since it replaces both lists. It now also clears `activeQuery`, so that statement stays true for data that arrives later.

On edge cases: `filter("")` stores an empty string, which every name contains. That keeps today's behaviour of an empty query keeping every folder, and later pages also show in full. A null query still throws NullPointerException at `toLowerCase` before anything is stored, as documented. One new case is a folder with a null board name arriving through `addData` while a filter is active: it now throws in the helper. `filter` itself already throws for such a folder, so this does not add a new failure kind, and without a filter nothing changes. Selection is unaffected. A preselected folder that does not match stays marked in `allFolders` but is hidden, as it would be after `filter`, and `getSelectedFolder` keeps returning only visible folders.

A caller only notices the difference while filtering. `addData` and `addDataToTop` then show fewer rows, and `activeQuery` becomes readable. Every existing call in the activity keeps its signature and, without an active search, its exact result.

A test should pin down several things. After `filter("wo")` followed by `addData` with one matching and one non-matching folder, `getItemCount` grows by exactly one. After `resetFilter`, all folders are visible and a later `addData` shows everything. After `setData`, the stored query is null. `addDataToTop` during a search should place only the matching items at the top.

@@ -41,6 +41,11 @@
      */
     public String selectedBoardId;
     public boolean loadMoreVisible = true;
+    /**
+     * Lower-cased query of the last filter call, or null when no filter is active. addData and
+     * addDataToTop only show new folders that match it.
+     */
+    public String activeQuery;
 
     public void setSelectedBoardId(String selectedBoardId) {
         this.selectedBoardId = selectedBoardId;
@@ -69,15 +74,19 @@
         if (newItems == null || newItems.isEmpty()) return;
 
         // New rows go right after the current visible rows. For example, with 5 visible folders,
-        // adding 3 inserts positions 5 to 7 and pushes the footer to 8.
+        // adding 3 that all match the active filter inserts positions 5 to 7 and pushes the
+        // footer to 8.
         int startPos = visibleFolders.size();
 
         markSelected(newItems);
 
-        visibleFolders.addAll(newItems);
+        List<Folder> shown = matchingFolders(newItems);
+        visibleFolders.addAll(shown);
         allFolders.addAll(newItems);
 
-        notifyItemRangeInserted(startPos, newItems.size());
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(startPos, shown.size());
+        }
     }
 
     public void addDataToTop(List<Folder> newItems) {
@@ -86,9 +95,9 @@
 
         markSelected(newItems);
 
-        // Added at the top of the visible list but at the end of allFolders, so a later
-        // resetFilter shows these items last.
-        visibleFolders.addAll(0, newItems);
+        // Matching items are added at the top of the visible list, and all items at the end of
+        // allFolders, so a later resetFilter shows these items last.
+        visibleFolders.addAll(0, matchingFolders(newItems));
         allFolders.addAll(newItems);
 
         notifyDataSetChanged();
@@ -163,15 +172,26 @@
         // default locale. An empty query keeps every folder, and a null query throws
         // NullPointerException.
         query = query.toLowerCase();
+        activeQuery = query;
         visibleFolders.clear();
-
-        for (Folder folder : allFolders) {
-            if (folder.getBoardName().toLowerCase().contains(query)) {
-                visibleFolders.add(folder);
+        visibleFolders.addAll(matchingFolders(allFolders));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the folders whose board name contains activeQuery, or with all of
+     * them when no filter is active.
+     */
+    public final List<Folder> matchingFolders(List<Folder> folders) {
+        if (activeQuery == null) return new ArrayList<>(folders);
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder.getBoardName().toLowerCase().contains(activeQuery)) {
+                result.add(folder);
             }
         }
-
-        notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -197,6 +217,7 @@
     }
 
     public void resetFilter() {
+        activeQuery = null;
         visibleFolders.clear();
         visibleFolders.addAll(allFolders);
         notifyDataSetChanged();
@@ -298,6 +319,7 @@
         // A null list is ignored. Otherwise both lists are replaced, which also drops any active
         // filter, while loadMoreVisible is left as it is.
         if (newData == null) return;
+        activeQuery = null;
         markSelected(newData);
         visibleFolders.clear();
         visibleFolders.addAll(newData);
